The study list adapter cannot tell anyone what a row holds. getItem always returns null and getItemId always returns 0. The catalog/course split is only worked out inside getCount. So a click handler has to copy that split by hand, and getCatalogSize returns 0 until the list has asked for the count.

The adapter should be the one place that knows the split:
- getItem should return the catalog or course behind a position.
- getItemId should return the position.
- The list should be told that the two row kinds differ.
- Typed lookups should let callers fetch a row's catalog or course without casting.

Today the adapter lays catalog rows first and course rows after them. The boundary lives in a private int, catalogSize, and only getCount assigns it, when hasCatalog is true. getView then subtracts catalogSize from the position to get posCourse, and tests `hasCatalog && position < catalogSize` to pick a branch. Everything else the adapter exposes ignores the split. getItem returns null for every position, and getItemId returns 0 for every position.

That leaves two gaps.

The first is ordering. getCatalogSize is public, but its value is only right after getCount has run at least once. Code that asks for it earlier gets 0, even when a catalog list with entries was passed to the constructor. A list view calls getCount before getView, so rows bind correctly in practice. Still, the public accessor is only as good as the last layout pass.

The second gap matters more. A screen that wants to react to a tap has nothing to ask. getItem gives null, so the handler has to hold its own references to both lists, subtract getCatalogSize itself, and hope getCount has already run. That duplicates the one piece of logic the adapter exists to own.

My aim is to have a single source for the split and route every question through it. getCatalogSize will stop reading a cached field. It will return the catalog list's size when hasCatalog is true, and 0 otherwise. The field and its "set only inside getCount" comment go away, since nothing needs to remember the value between calls. Two small helpers sit on top of that. isCatalogPosition answers whether a position is a catalog row. A private toCourseIndex turns a position into an index in the course list. getCount becomes the catalog size plus the course list size, which gives the same numbers as before in both constructor cases.

With that in place, getItem can return mCatalogEntityList.get(position) for catalog positions and mCourseEntityList.get(toCourseIndex(position)) otherwise. I also add getCatalog and getCourse, which return the typed entity or null when the row is the other kind. A click handler can then write one call instead of an instanceof check and a cast.

getItemId will return the position. That is the usual choice for an adapter without stable ids, and hasStableIds stays at its default of false. Anyone reading the id from an item-click callback will see the position instead of 0. I name that in the task because it is visible to callers.

I also declare the two row kinds to the list. getViewTypeCount returns 2. getItemViewType returns a catalog constant or a course constant based on isCatalogPosition, and getView branches on that same answer. This way getItem, getView and the recycler all agree on what a row is.

I considered leaving view types alone, since both kinds share the study_adp_course layout. The code already resets every visibility it touches in both branches, so mixing is safe today. But the list should know the rows differ. Otherwise a course row bound into a recycled catalog view relies entirely on those resets, and any new field that only one branch touches would leak across kinds.

Declaring the types does not remove the need to reset. The layout is shared, and the grey colour is still needed because completed course rows recolour the label green and course rows recycle into course rows. So I keep every setVisibility and setTextColor call as it is. I only rewrite the comments that claimed course rows come back from catalog rows and the reverse, because with two view types that no longer happens.

I keep getCatalogSize and isHasCatalog with their names and return types. getCatalogSize now returns the real value instead of a cached one, which is the point of the change. The two-argument constructor used by the study history screen keeps working unchanged. hasCatalog is false there, so getCatalogSize is 0, every position is a course position, and getItemViewType is always the course type. Because isCatalogPosition checks hasCatalog first, the null catalog list in that case is never touched.

The three-argument constructor with a null list behaves as it does now: it throws once the size is read. That is outside this task. The shared mViewHolder field and the progress-label parsing also stay as they are, since neither affects the mapping.

Take an example with two catalogs and three courses. Under the present lines, getItem(1) and getItem(3) both return null and getItemId(3) returns 0. Calling getCatalogSize() before any getCount() also returns 0. Under the new lines, getCatalogSize() returns 2 straight away, and getCount() returns 5. getItem(1) is the catalog at index 1, getItem(3) is the course at index 1, and getItemId(3) is 3. getItemViewType(1) is the catalog type and getItemViewType(2) is the course type. getCourse(1) and getCatalog(3) both return null.

For the history screen's adapter with four courses, getItem(0) now returns the first course and getItem(3) the fourth. The rows render exactly as before, since getView reaches the same course branch with the same index.

There are a few edge cases. getItem with a position past the end throws IndexOutOfBoundsException, as the underlying list would. The list never asks for that, and I do not want to hide a caller's bad index behind null. If a screen adds header views to its ListView, the click positions it receives are offset by the header count. It will probably need to subtract that before calling these lookups, as with any adapter. If the catalog or course lists are changed in place and notifyDataSetChanged is called, getCatalogSize picks up the new size on the next call. The old code got the same result only because getCount ran again.

A test should build the adapter with two catalogs and three courses and assert several things. getCatalogSize is 2 before getCount is called. getItem returns the exact entity instances at positions 0, 1, 2 and 4. getItemViewType splits at position 2. getCatalog and getCourse return null for the wrong kind. getItemId matches the position. A second case should use the two-argument constructor and assert that every position is a course row and getCatalogSize is 0.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows study items in one list. When a catalog list is passed to the
- * constructor, its entries come first and the courses follow. getCount works out the split point,
- * and getView uses it to pick the list and index for each row. Catalog rows show an arrow and hide
- * the view count and progress. Course rows show the view count and a progress label derived from
- * the course's compTotal and status.
+ * constructor, its entries come first and the courses follow. getCatalogSize gives the split
+ * point, and getCount, getItem, getItemViewType and getView all use it to pick the list and index
+ * for each row. getItem returns the CatalogEntity or CourseEntity behind a row. Catalog rows show
+ * an arrow and hide the view count and progress. Course rows show the view count and a progress
+ * label derived from the course's compTotal and status.
  */
 package com.weldano.sunmobile.mine.adapter;
 
@@ -41,6 +42,15 @@
      */
     private boolean hasCatalog;
 
+    /**
+     * View type of a catalog row. Catalog rows show the arrow and hide the view count and progress.
+     */
+    private static final int VIEW_TYPE_CATALOG = 0;
+    /**
+     * View type of a course row. Course rows show the view count and the progress label.
+     */
+    private static final int VIEW_TYPE_COURSE = 1;
+
     public MineStudyListAdapter(Context context, List<CourseEntity> mCourseEntityList) {
         this.mContext = context;
         this.mCourseEntityList = mCourseEntityList;
@@ -56,12 +66,27 @@
     }
 
     /**
-     * Number of catalog rows at the start of the list. It is set only inside getCount and stays 0
-     * without a catalog, so getView relies on getCount having been called first.
-     */
-    private int catalogSize;
+     * Number of catalog rows at the start of the list. It is read from the catalog list on every
+     * call and is 0 without a catalog, so it does not depend on getCount having been called.
+     */
     public int getCatalogSize(){
-        return catalogSize;
+        return hasCatalog ? mCatalogEntityList.size() : 0;
+    }
+
+    /**
+     * Whether the row at position is a catalog row. Catalog rows occupy positions 0 to
+     * getCatalogSize() - 1.
+     */
+    public boolean isCatalogPosition(int position) {
+        return hasCatalog && position < getCatalogSize();
+    }
+
+    /**
+     * Index into the course list for the row at position. Without a catalog the index equals the
+     * position.
+     */
+    private int toCourseIndex(int position) {
+        return position - getCatalogSize();
     }
 
     @Override
@@ -69,21 +94,48 @@
         // Catalog rows come before course rows. For example, 2 catalogs and 3 courses give a count
         // of 5: positions 0 and 1 are catalogs, and positions 2 to 4 are courses at indexes 0 to
         // 2.
-        if (hasCatalog) {
-            catalogSize = mCatalogEntityList.size();
-            return mCatalogEntityList.size() + mCourseEntityList.size();
-        }
-        return mCourseEntityList.size();
-    }
-
+        return getCatalogSize() + mCourseEntityList.size();
+    }
+
+    /**
+     * Returns the CatalogEntity for a catalog row or the CourseEntity for a course row, following
+     * the same split as getCount.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (isCatalogPosition(position)) {
+            return mCatalogEntityList.get(position);
+        }
+        return mCourseEntityList.get(toCourseIndex(position));
+    }
+
+    /**
+     * The catalog at position, or null when the row is a course row.
+     */
+    public CatalogEntity getCatalog(int position) {
+        return isCatalogPosition(position) ? mCatalogEntityList.get(position) : null;
+    }
+
+    /**
+     * The course at position, or null when the row is a catalog row.
+     */
+    public CourseEntity getCourse(int position) {
+        return isCatalogPosition(position) ? null : mCourseEntityList.get(toCourseIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCatalogPosition(position) ? VIEW_TYPE_CATALOG : VIEW_TYPE_COURSE;
     }
 
     @Override
@@ -99,13 +151,12 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Without a catalog, catalogSize is 0, so posCourse equals position.
-        int posCourse = position - catalogSize;
-
-        // The catalog branch hides the views and progress widgets and clears the subtitle.
-        // Recycled course rows may have set these, so they must be reset here.
-        if (hasCatalog && position < catalogSize) {
-            CatalogEntity catalogEntity = mCatalogEntityList.get(position);
+        // The row kind comes from getItemViewType, so getView and getItem share one split.
+        // The catalog branch hides the views and progress widgets and clears the subtitle. With
+        // two view types the list recycles a row only into the same kind, but the layout is
+        // shared, so the visibility is still set on every bind.
+        if (getItemViewType(position) == VIEW_TYPE_CATALOG) {
+            CatalogEntity catalogEntity = getCatalog(position);
             mViewHolder.studyIvGo.setVisibility(View.VISIBLE);
             mViewHolder.studyIvViews.setVisibility(View.GONE);
             mViewHolder.studyTvViews.setVisibility(View.GONE);
@@ -117,7 +168,7 @@
             ImageLoad.getInstance().displayImage(mContext, mViewHolder.studyIvImg, catalogEntity.getCatalogImg()
                     , R.mipmap.include_course_default, R.mipmap.include_course_default);
         } else {
-            CourseEntity courseEntity = mCourseEntityList.get(posCourse);
+            CourseEntity courseEntity = getCourse(position);
             mViewHolder.studyTvTitle.setText(courseEntity.getCourseName());
             mViewHolder.studyTvSubtitle.setText(courseEntity.getCourseDesc());
             mViewHolder.studyTvDate.setText(courseEntity.getFirstCompleteDate());
@@ -157,8 +208,9 @@
 
             ImageLoad.getInstance().displayImage(mContext, mViewHolder.studyIvImg, courseEntity.getCourseImg()
                     , R.mipmap.include_course_default, R.mipmap.include_course_default);
-            // Course rows reverse the catalog row's visibility choices, which also resets views
-            // recycled from catalog rows.
+            // Course rows reverse the catalog row's visibility choices. Recycling stays within
+            // course rows, but setting them on every bind keeps the row correct whatever the view
+            // held before.
             mViewHolder.studyIvGo.setVisibility(View.GONE);
             mViewHolder.studyIvViews.setVisibility(View.VISIBLE);
             mViewHolder.studyTvViews.setVisibility(View.VISIBLE);
